A pair's per-leg size and side can be read back as whole numbers, but nothing on the pair lets a caller set them. Code that builds or edits a pair has to write the raw "Size" and "Side" attributes itself. If it stores anything other than an Integer, the readers later fail with a ClassCastException. Callers need a supported way to set each leg's size and side.

Today getLegSize and getLegSide read the per-leg attributes "Size" and "Side" with getAttribute(legIndex, ...). They cast the result straight to Integer and fall back to the supplied default when the value is null. The comment in getLegSize already states the weak point: a value stored as any other type throws ClassCastException instead of returning the default. The class has no matching setters, unlike the ratios, which have setLegSizeRatio and setLegValueRatio, and the notional value, which has setLegNotionalValue. So a caller that wants to set a leg's size has to know the attribute name and the expected type. A natural slip is to store a Long or a Double, for example one taken from a size calculation. That turns a later getLegSize into a crash.

I want two small setters, each placed right after its getter: setLegSize(int legIndex, int size) and setLegSide(int legIndex, int side). Both call putAttribute(legIndex, ..., Integer.valueOf(...)), the same indexed putAttribute the ratio setters use. Taking a primitive int means the stored type always matches what the readers cast to, so the pair keeps the invariant itself instead of relying on every caller. I considered making the getters more tolerant by accepting any Number, the way getLegSizeRatio does. That changes read behaviour for data that already exists, though, and the task is about giving callers a correct way to write. The getters stay as they are, and their comment stays true.

I deliberately add no range checks. The ratio setters clamp values below 1e-6 to 1.0 because a zero ratio is meaningless. For size and side, this file defines no valid range or side codes, so clamping would be guessing. Both setters store exactly the int they are given, zero and negatives included. They also offer no way to clear the attribute. Clearing would need an indexed remove, and that is a separate concern.

Some examples. Today, if a caller stores Long 500 under "Size" for leg 0, getLegSize(0, 100) throws ClassCastException. With setLegSize(0, 500), the stored value is Integer 500 and getLegSize(0, 100) returns 500. For a leg that was never set, getLegSize(1, 100) still returns 100 under both the old and new code. Likewise, setLegSide(1, 2) followed by getLegSide(1, 0) returns 2.

Nothing else in the file has to change, and existing callers are unaffected because the getters keep their signatures and behaviour. The attribute names and stored type match what the getters already expect, so saved pairs written through the XML round trip or SettingsData keep the same format. A test should set a size and a side on each of the two legs, read them back with a different default, and check that the stored values are returned. It should also check that the other leg still yields its default and that copy() preserves the values.

@@ -123,6 +123,12 @@
         return size;
     }
 
+    public void setLegSize(int legIndex, int size)
+    {
+        // Stored as an Integer so that getLegSize can read it back without a ClassCastException.
+        putAttribute(legIndex, "Size", Integer.valueOf(size));
+    }
+
     public int getLegSide(int legIndex, int defaultIfNotPresent)
     {
         int side = defaultIfNotPresent;
@@ -131,6 +137,12 @@
             side = sideI.intValue();
         }
         return side;
+    }
+
+    public void setLegSide(int legIndex, int side)
+    {
+        // Stored as an Integer so that getLegSide can read it back without a ClassCastException.
+        putAttribute(legIndex, "Side", Integer.valueOf(side));
     }
 
     @Override
